Saving the profile throws away the cached customer as soon as the session is ready, before the update request has gone out. With no connection, the save fails and the cached record is gone as well, although nothing on the server has changed and a fresh copy cannot be fetched. A save that never reaches the server should leave the cached customer alone. The cache must still be dropped after a successful save, and whenever a failed or abandoned save may already have been stored, so that nobody keeps reading an outdated record.

updateCustomer waits for the session, hops to the main thread, calls clearCustomerCache in a doOnSuccess, and only then moves to io and asks gateKeeperRepository to send the update. The clearing therefore hangs on the session succeeding and not on anything the update does. The comment above the method admits as much: a failed update still leaves the cache cleared.

That order is safe in one sense, because no outdated record can survive a save, but it is costly in the commonest failure. Without a network, the request ends in something like an UnknownHostException, the server holds exactly what it held before, and the local copy that was still correct has been removed. It cannot be fetched again at that moment either, so anything that relies on the cached customer probably has nothing to show until the connection returns.

The obvious repair is to move the clearing behind the request and do it only on success. I don't want to stop there, because it trades one fault for another. A read timeout can arrive after the server has stored the update, and then the cached record would be the old one with nothing to mark it as old. So the question to ask at the end of a request is whether the server may have changed, not whether the call succeeded.

For failures I answer that conservatively. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the cache stays. Every other error clears it, as happens today. That includes a refusal by the server, where keeping the cache would also be right, but I don't know in what form the repository reports refusals, and guessing wrongly would leave outdated data behind. I look through the chain of causes, since the repository may wrap the network exception in one of its own. If it drops the cause entirely, the result is today's clearing, which is the harmless direction.

Disposal needs the same care. The presenter keeps the disposable of its customer load, and it probably handles the save in a similar way, so leaving the screen can cancel an update halfway. Today the cache is already empty by then. Once the clearing comes later, a cancelled request that had been sent would leave the old record in place, so disposal while a request is open has to clear as well. Disposal while the session is still being awaited should not, because nothing has been sent.

To tell these cases apart I keep an AtomicBoolean for each updateCustomer call. It is set on io once the session succeeds, just before the request, and whichever ending comes first resets it with getAndSet. This matters after a success too: some observers pass a late dispose upstream, and without the flag that would wipe the customer that cacheCustomer has just stored. It also covers a session failure, which reaches the same error hook with the flag still false and so leaves the cache untouched, as it does now. An atomic fits because the flag is set on io and read on the main thread or wherever the dispose comes from.

The success hook sits after the final observeOn, so the clearing runs on the main thread and before the subscriber receives the updated customer. That order is important: the presenter can then hand the result to cacheCustomer without having it cleared afterwards. The result and its thread stay the same for callers. What they can notice is that the old record stays cached while the request is running. I still have to check that the repository's update call does not depend on finding the cache empty.

Two inputs show the difference. Take a ready session and an update that fails with UnknownHostException: at present the cache is cleared before the request and stays empty, while afterwards the flag goes from true to false, the error check returns false, and the cached customer remains. With a SocketTimeoutException the present code again ends with an empty cache, and so does the new code, because that type is none of the three and the check returns true. The error itself is passed on to the subscriber in both cases.

Tests should use a repository whose update Single is controlled by hand. They should pin that the cache is intact while the request is open, empty when the success callback runs, kept after a connection failure both bare and wrapped in another exception, and cleared after a timeout. Two more belong to disposal: cancelling before the session arrives keeps the cache, and cancelling during the request clears it. A last one should dispose after a delivered success and confirm that a customer cached in the callback survives.

@@ -3,7 +3,8 @@
  * that load and update it. Both network calls first wait for the session and then run the
  * repository request on the io scheduler. Results are delivered on the main thread. A successful
  * update is passed back through cacheCustomer, which keeps the copy here and in the session model
- * in step.
+ * in step. The cached customer is dropped only when an update may have changed the record on the
+ * server, so a save that never gets a connection does not cost the cached copy.
  */
 package com.zaltelix.valdadex.feature.account.profile.mvp;
 
@@ -19,6 +20,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailsFragmentModel extends BaseMVPModel {
 
@@ -49,22 +55,31 @@
         sessionMVPModel.cacheModel(customerModel);
     }
 
+    /**
+     * Removes the cached customer. updateCustomer calls this once the record on the server may
+     * differ from the cached one.
+     */
     void clearCustomerCache() {
         CustomerModel.clearCache(modelCache);
     }
 
     /**
-     * The cache is cleared on the main thread once the session succeeds, before the update request
-     * is sent. A failed update therefore still leaves the cache cleared. The request runs on io,
-     * and its result is switched back to main.
+     * The request runs on io, and its result is switched back to main. The cached customer stays
+     * in place meanwhile. It is cleared just before a successful result is delivered, and also
+     * when the request fails or is disposed at a point where the server may already have stored
+     * the update. If nothing was sent, or no connection could be made, the cache is left alone.
      */
     Single<CustomerModel> updateCustomer(CustomerModel customerModel) {
+        // True from just before the request is sent until its outcome has been handled.
+        final AtomicBoolean outcomePending = new AtomicBoolean();
         return sessionMVPModel.observeSession()
+                .observeOn(Schedulers.io())
+                .doOnSuccess(o -> outcomePending.set(true))
+                .flatMap(o -> gateKeeperRepository.observeUpdateCustomer(customerModel))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(o -> clearCustomerCache())
-                .observeOn(Schedulers.io())
-                .flatMap(o -> gateKeeperRepository.observeUpdateCustomer(customerModel))
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnSuccess(o -> settleUpdate(outcomePending, true))
+                .doOnError(error -> settleUpdate(outcomePending, mayHaveReachedServer(error)))
+                .doOnDispose(() -> settleUpdate(outcomePending, true));
     }
 
     CustomerModel getCustomerModel() {
@@ -82,6 +97,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Handles the end of an update request once. Later calls, such as a dispose after the result
+     * was delivered, do nothing, so a customer cached in the meantime is kept.
+     */
+    private void settleUpdate(AtomicBoolean outcomePending, boolean serverMayHaveChanged) {
+        if (outcomePending.getAndSet(false) && serverMayHaveChanged) {
+            clearCustomerCache();
+        }
+    }
+
+    /**
+     * Tells whether a failed update may still have been stored. Only a failure to connect rules
+     * that out; a timeout or a dropped connection does not.
+     */
+    private boolean mayHaveReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCustomerModel(CustomerModel customerModel) {
         this.customerModel = customerModel;
     }
